If no ActivityAspect instance is bound when the activity is created, onCreate fails. ActivityAspect.aspectOf() throws, for example because the aspect could not initialise. The exception escapes from onCreate, super.onCreate never runs, and the activity cannot start. When there is no aspect to apply, onCreate should instead run the normal creation path without advice, so the map activity still comes up.

Today onCreate builds a join point and calls ActivityAspect.aspectOf() inside a try block to run the around advice. It calls aspectOf() a second time in the finally block to run the after advice. The body that reaches ctx_onCreate, and through it super.onCreate, only runs if the around advice proceeds into the closure. AspectJ's aspectOf() throws NoAspectBoundException when the singleton aspect instance is missing. That probably happens when the aspect's static initialisation failed. In that case the first call throws before any closure is handed over. The finally block then calls aspectOf() again, which throws a second time and replaces the first exception. So onCreate exits with an exception and the base class is never told the activity was created.

Take a first launch with a null bundle and no bound aspect. Under the present lines onCreate(null) throws NoAspectBoundException from the finally block, and ctx_onCreate is never entered. Under the new lines the missing aspect is detected once, up front. onCreate then calls onCreate_aroundBody0(this, null, jp) directly, which calls ctx_onCreate(null) and so super.onCreate(null), and returns normally. With a bound aspect the same call behaves as before: around advice with the closure, then after advice in finally. The one difference is that the aspect is fetched once and reused for both calls. For a singleton aspect both calls return the same instance anyway.

I handle the lookup in a small private static helper that catches NoAspectBoundException and returns null, rather than wrapping the whole advice call in a catch. A broad catch around the around advice would also swallow NoAspectBoundException thrown from inside the advice or the onCreate body. That would hide real failures and might run the body twice. Checking before the try keeps the fallback limited to the case where the aspect itself is absent. NoAspectBoundException comes from org.aspectj.lang, which the file already imports JoinPoint from, so it needs only one new import. I still build the join point in the fallback path so onCreate_aroundBody0 keeps its signature, even though it ignores that argument.

Two comments become false and need mending. The note above onCreate says the after advice is always applied, which now holds only when an aspect is bound. The comment on ctx_onCreate says it runs inside the ActivityAspect advice chain, and that is now only true when the aspect is present. The other lifecycle methods never touch the aspect, so they need nothing.

A test should make aspectOf() unavailable and check two things: onCreate returns without throwing, and ctx_onCreate is reached exactly once with the same bundle. A second test with a bound aspect should check that around and after advice each still run once per onCreate call, in that order.

@@ -19,6 +19,7 @@
 import com.pelvaro.APIContainment.helper.ObjectContext;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 @CtxPluginAnnotation(plugin="com.pelvaro.MAM.Android.ManagedApp.CtxActivityMonitor")
@@ -55,7 +56,7 @@
 
 	/**
 	 * In this class it is called only from onCreate_aroundBody0, so it runs inside the
-	 * ActivityAspect advice chain rather than directly from onCreate.
+	 * ActivityAspect advice chain whenever an aspect instance is bound, and without advice otherwise.
 	 */
 	protected void ctx_onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -197,20 +198,38 @@
 }
 
     // onCreate runs through the ActivityAspect around advice, with the after advice always applied
+    // when an aspect instance is bound. Without one, the body runs directly with no advice.
     @Override
     public void onCreate(Bundle bundle) {
         // A fresh join point on every call, with this as both the executing and the target object
         // and the bundle as its only argument.
         JoinPoint jp = Factory.makeJP(onCreateJoinPoint, this, this, bundle);
+        ActivityAspect aspect = currentActivityAspect();
+        if (aspect == null) {
+            // No aspect to apply, so run the body directly and still reach super.onCreate.
+            onCreate_aroundBody0(this, bundle, jp);
+            return;
+        }
         try {
             // The body is not run here. Instead this, the bundle and the join point are packed
             // into a closure that is handed to the around advice.
-            ActivityAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_ActivityAspect$1$119b79fc(new MapActivity$AjcClosure1(new Object[]{this, bundle, jp}), jp);
+            aspect.ajc$around$com_pelvaro_APIContainment_aspects_ActivityAspect$1$119b79fc(new MapActivity$AjcClosure1(new Object[]{this, bundle, jp}), jp);
 
         } finally {
             // Placed in finally so the after advice runs even if the around advice or the onCreate
             // body throws.
-            ActivityAspect.aspectOf().ajc$after$com_pelvaro_APIContainment_aspects_ActivityAspect$2$119b79fc(jp);
+            aspect.ajc$after$com_pelvaro_APIContainment_aspects_ActivityAspect$2$119b79fc(jp);
+        }
+    }
+
+    /**
+     * Returns the bound ActivityAspect instance, or null when aspectOf reports that none is bound.
+     */
+    private static ActivityAspect currentActivityAspect() {
+        try {
+            return ActivityAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
         }
     }
 
